The user data holder keeps the login flag and the dangerous-goods customer status as bare text codes, and their meanings live only in field comments. Every caller therefore has to know that "1" means logged in for one value and applied for the other, and compare the strings itself. Let callers ask directly whether the user is logged in, whether the dangerous-goods status is not applied, applied, revoked or refused, and whether it holds a recognised code at all. The codes should also be available by name. Existing accessors and stored values must keep working exactly as today.

The class holds user values as text, flags included, and its header says outright that callers compare against text such as "1". For most values that is harmless, because a name or an e-mail address means what it says. Two of the fields are different: isLogin and is_safe_sell carry codes, and the only place where those codes are explained is a comment beside each private field. A caller who has just the string in hand gets no help from the type in reading it.

The trouble is sharper because the two sets overlap. For isLogin, "0" is not logged in and "1" is logged in. For is_safe_sell, "0" is not applied, "1" is applied, "2" is revoked and "3" is refused. So "1" in a condition says nothing about which meaning was intended, and a reader has to go back to the field comment to find out. I want the knowledge of the codes to sit next to the data and be usable from outside.

The starting values matter too. isLogin begins as an empty string, while is_safe_sell has no initializer and is null until its setter runs. A caller that writes a comparison starting from the dangerous-goods value, rather than from the literal, therefore fails with a NullPointerException on a user whose status has never been filled in. Nothing is wrong with the field being null; it is just an easy thing for each caller to forget.

There is also a real caller pattern that makes the empty login flag ordinary. HMBaseActivity fills the object with setIsLogin(sp.getString("isLogin", "")), so a missing preference yields "" rather than "0". A check written as "not equal to 0" would then take a user with no saved login for a logged-in one. The only safe reading is that "1" means logged in and everything else does not, and that rule deserves to be written once.

My plan is to name the codes as public string constants and add small boolean methods that compare against them. For login there is a single question, hasLoggedIn. For the dangerous-goods status there is one question per documented code, plus hasKnownSafeSellStatus, which says whether the value is any of the four. Constants alone would leave the comparison and the null case to each caller; methods alone would leave callers who set a value typing the digit again.

I considered turning the fields into enums or booleans, since that is the usual cure for coded strings. It does not fit here. The setters take strings, and the activities pass them text straight out of shared preferences, so changing the types would break those calls. An enum beside the string would also need a conversion and a policy for unknown text, which is a lot of machinery for six codes. Keeping the string as the stored value and adding questions on top is the smaller step.

The method names need a little care. If some code serializes this class through its bean properties, a public boolean method starting with "is" would probably be picked up as an extra property and appear in the output. I have not established whether that happens anywhere, so I avoid the risk by using "has" and "was". That also keeps the new questions clearly apart from the string property isLogin, whose own name already looks like a boolean question.

Each comparison puts the constant first, as in LOGIN_YES.equals(isLogin). That makes null an ordinary non-match, which covers the uninitialized is_safe_sell and any caller that passes null to a setter. No separate guard is required, and no default has to be written into the field. I specifically do not want to start is_safe_sell at "0", because that would change what the existing getter returns and would claim something about the customer that nobody has said.

Take a user whose login preference is absent. Today isLogin is "", and the caller must decide what that means; with the new method hasLoggedIn gives false. With "0" it gives false as well, and with "1" it gives true. The stored text is untouched in all three cases, so code that compares the string itself gets the same answer as before, and both styles can live side by side while callers move over.

Now take the dangerous-goods status. With is_safe_sell set to "2", the caller today has the text "2" and the field comment to interpret it. Afterwards wasSafeSellRevoked gives true, the other three state questions give false, and hasKnownSafeSellStatus gives true. With the field still null, all five give false. That last case is why the fifth question exists: a false answer from hasNotAppliedSafeSell should not be mistaken for proof that the customer has applied.

Unrecognised text follows the same rule. A value such as "4", or "1" with a space in front, matches no constant, so every state question answers false. I leave trimming out on purpose, since the header promises that nothing here validates, trims or converts input, and quietly accepting padded codes in one place would contradict it. If a new code ever turns up from the server, hasKnownSafeSellStatus lets a screen treat it as unknown rather than guess.

I stop at these two fields. is_secretary is described only as a yes or no value without its codes, so naming constants for it would mean inventing them. The same restraint applies to policy: I do not add a question about whether a revoked or refused customer may apply again, because the codes do not say. The methods report which documented state is held, and what to do about it remains the caller's decision.

Some comments have to move with the code. The header says values are reached only through getters and setters and that callers compare text themselves, which stops being the whole truth. The note above is_safe_sell tells people to compare strings, and should now point to the named codes and the questions. The comment beside isLogin keeps its explanation of the digits and gains the constant names, so someone arriving at the field finds the supported route.

A test should pin the code table for both fields. For login that means the fresh object, null, "", "0" and "1", with only the last answering true. For the dangerous-goods status it means each of the four codes answering true to exactly one state question, and null, "" and "4" answering false to all of them, the recognised-code question included. It is also worth asserting that the text read back after asking is the text that was set. Before moving any caller over, I would still check that the login code really stores "1", as the field comment says.

@@ -1,12 +1,30 @@
 /*
  * Plain data holder for a user's login, company, department, contact, identity-document and
- * push-related values, reached only through getters and setters. Every value is a String, flags
- * and dates included, so callers compare against text such as "1" rather than numbers. Nothing
- * here validates, trims or converts input.
+ * push-related values, reached through getters and setters. Every value is a String, flags and
+ * dates included. The codes of the login flag and of the dangerous-goods status are named by
+ * constants, and has.../was... methods answer yes/no questions about them; any other flag is
+ * still compared by callers against text such as "1" rather than numbers. Nothing here
+ * validates, trims or converts input, so a code with stray spaces matches no constant.
  */
 package com.example.tripggroup.main.hm;
 
 public class HMUserInfo {
+    /**
+     * Codes of isLogin. The field may also be "" when no login state has been stored, which
+     * counts as not logged in.
+     */
+    public static final String LOGIN_NO = "0";                  //未登录
+    public static final String LOGIN_YES = "1";                 //已登录
+
+    /**
+     * Codes of is_safe_sell, the dangerous-goods customer status. They reuse the digits of the
+     * login codes with other meanings, so the two groups must not be mixed.
+     */
+    public static final String SAFE_SELL_NOT_APPLIED = "0";     //未申请
+    public static final String SAFE_SELL_APPLIED = "1";         //已申请
+    public static final String SAFE_SELL_REVOKED = "2";         //撤销
+    public static final String SAFE_SELL_REFUSED = "3";         //拒绝
+
     /**
      * Each field in this block starts as "", so its getter returns "" rather than null until a
      * setter runs.
@@ -17,7 +35,7 @@
     private String Id = "";                     //用户ID
     private String user_code = "";              //用户编码
     private String userName = "";               //用户姓名
-    private String isLogin = "";                //是否登录    0：未登录    1：已登录
+    private String isLogin = "";                //是否登录    0：未登录(LOGIN_NO)    1：已登录(LOGIN_YES)
     private String is_secretary = "";           //是否秘书
     private String cname = "";                  //完整中文名
     private String company_id = "";             //公司ID
@@ -65,7 +83,9 @@
 
     private String user_integral;        ///户口积分
     /**
-     * Stored as text, so its status codes must be compared as strings, not ints.
+     * Stored as text, so its status codes are strings, not ints. The SAFE_SELL_ constants name
+     * them, and the methods next to its accessors tell which one is held. It stays null until
+     * set, which is none of the four states.
      */
     private String is_safe_sell;        ///是否是危险品用户，  国际危险品客户状态  0=未申请 1=已申请 2=撤销 3=拒绝（用户状态）
 
@@ -133,6 +153,47 @@
         this.is_safe_sell = is_safe_sell;
     }
 
+    /**
+     * True only for the explicit code "0". A status that was never set answers false here, so
+     * false does not mean that the customer has applied; see hasKnownSafeSellStatus.
+     */
+    public boolean hasNotAppliedSafeSell() {
+        return SAFE_SELL_NOT_APPLIED.equals(is_safe_sell);
+    }
+
+    /**
+     * True while the status is "applied". A customer whose status has moved on to revoked or
+     * refused answers false here.
+     */
+    public boolean hasAppliedSafeSell() {
+        return SAFE_SELL_APPLIED.equals(is_safe_sell);
+    }
+
+    /**
+     * True when the dangerous-goods status is "revoked".
+     */
+    public boolean wasSafeSellRevoked() {
+        return SAFE_SELL_REVOKED.equals(is_safe_sell);
+    }
+
+    /**
+     * True when the dangerous-goods status is "refused".
+     */
+    public boolean wasSafeSellRefused() {
+        return SAFE_SELL_REFUSED.equals(is_safe_sell);
+    }
+
+    /**
+     * Tells whether the status is one of the four documented codes. False for null, "" and any
+     * other text, in which case all the state questions above answer false as well.
+     */
+    public boolean hasKnownSafeSellStatus() {
+        return hasNotAppliedSafeSell()
+                || hasAppliedSafeSell()
+                || wasSafeSellRevoked()
+                || wasSafeSellRefused();
+    }
+
     public String getUser_integral() {
         return user_integral;
     }
@@ -233,6 +294,15 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * True only when isLogin is LOGIN_YES; "0", "", null and any other text count as not logged
+     * in. Named has... rather than is... so that it does not look like a bean property beside
+     * the String isLogin.
+     */
+    public boolean hasLoggedIn() {
+        return LOGIN_YES.equals(isLogin);
+    }
+
     public String getIs_secretary() {
         return is_secretary;
     }
